The speed panel gives no hint of which speed is in use. Every row looks the same, and the panel opens without regard to the last choice, so a viewer has to remember it or look back at the label outside the panel. When the panel is shown, the entry matching the text of the speed label should stand out from the others and be brought into view if the list is long. This should hold each time the panel is shown. If the label matches no entry, no row should stand out. Picking a speed must work as before.

The panel builds each row the same way: it inflates the row layout, puts the entry's name into the text view and sets the alpha of one row element. Nothing in that code depends on which speed is active. The adapter goes straight into the list view, and nothing there positions the list either. The viewer therefore gets a plain column of speeds, with the current one indistinguishable from the rest.

The information needed is already in the class. The opening comment says that a tap copies the chosen name into the caller's TextView, and the dialog keeps that view in mTvSpeek. After any choice made here, the label holds exactly the name of the chosen entry. Comparing the label's text with each entry's name therefore tells me which row to mark, without asking the caller for anything new. The player controller already passes its mSpeed label as that argument, so its construction call can stay as it is.

The other obvious source is the player, since the dialog also holds it. I prefer the label for two reasons. The only player operation this class relies on is setting the speed, and whether a matching getter exists still has to be checked. A rate would also mean comparing floats, where the names are the very strings the dialog writes. The cost is that the mark follows the label: if other code changes the rate without updating the label, the panel agrees with the label and not with the player. That seems acceptable, because the two things the viewer sees then at least agree with each other.

Timing matters more than it first appears. onCreate runs once per dialog instance, so finding the current row there would go stale if someone kept the dialog and showed it again after a choice. onStart runs whenever a dismissed dialog is shown, including the first time, after onCreate. I do the lookup there, tell the adapter that its data changed so the rows are rebuilt, and then move the list. This needs the list view and the adapter to outlive onCreate, so both become fields, and the adapter is created first and attached on the next statement.

Take entries named 0.75x, 1.0x and 1.5x, with the label reading 1.5x. Under the present lines, positions 0, 1 and 2 all get the same treatment, and nothing is told about position 2. With the change, the lookup returns 2, the row at position 2 is drawn with the mark, and the list is asked to select position 2. Rows 0 and 1 go through the same statements as today.

Now take the same entries with a label reading Speed, which a control might show before anyone has chosen. The lookup finds no equal name and returns AdapterView.INVALID_POSITION, which is -1. No row position equals -1, so no row is marked, and the list is not moved. I considered falling back to an entry with a rate of one in this case, but that would present a guess as fact, so an unmatched label simply leaves the panel looking as it does now.

For the look itself I want something that does not depend on the theme. The row layout is borrowed from the quality panel, and picking a text colour here could clash with its background, while a bigger font might not fit the row. Bold plus underline works with any colour and leaves the font size alone. The text stays the bare entry name, so no symbol creeps into a string that is also used as the label and as the value handed to the listener.

Row reuse is the usual trap with this sort of marking: a recycled view keeps its bold face and shows up marked at another position. Here getView inflates a fresh row every time, so a marked text view never comes back for a different entry, and I need no branch that clears the style. If someone later starts reusing convertView, that branch becomes necessary, so the condition sits right beside the line that sets the text, where it is hard to miss.

Moving the list uses setSelection with the current position. In a list too long for the panel, this brings the row to the top, or as near to it as the end of the list allows. In a list that fits, everything remains visible and nothing appears to shift. For someone using a directional pad, it also makes the current speed the starting row, which is a sensible place to begin stepping up or down.

A few odd inputs deserve a thought. An empty list makes the lookup loop do nothing and yields the invalid position. If two entries share a name, the first one wins and only that one is marked, because the comparison in getView is by position and not by text. An entry without a name cannot break the lookup, since equals is called on the label's string. The dialog does now read the label when it is shown, so the label has to be a real view by then; the tap handling already needs one.

The choosing path stays out of this. The click listener is set on the same list view, only through the field, and its body is not involved: the tap changes the label, and the next showing picks that up by itself. The constructor and setSpeekListener keep their signatures. The opening comment should mention the mark, because it describes what the panel does when it opens, and it should also state the case where nothing matches.

A test should build the dialog with three entries, set the label to the last name, show it and check that only that row's text view is bold and underlined. It should then dismiss the dialog, change the label to the first name, show the same instance again and expect the mark to have moved, which pins the choice of onStart over onCreate. A third case with an unrelated label should find no marked row, and a long list should have its matching row on screen after layout.

@@ -1,6 +1,8 @@
 /*
  * Right-docked speed picker that reuses the quality panel's layout and row layout. It lists the
- * caller's SpeekBean entries. A tap copies the chosen name into the caller's TextView, applies the
+ * caller's SpeekBean entries. Each time the panel is shown, the entry whose name the caller's
+ * TextView holds is marked and the list is moved to it; when no name matches, nothing is marked.
+ * A tap copies the chosen name into the caller's TextView, applies the
  * chosen rate through the player's setSpeed, notifies the speed listener and then closes the
  * panel. The label, list and player all come from the constructor. setSpeekListener must run
  * before any tap, because the listener is called without a null check.
@@ -9,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -36,6 +40,13 @@
     private Context context;
     private TextView mTvSpeek;
     private InterVideoPlayer mVideoPlayer;
+    private ListView mSpeekListView;
+    private BaseAdapter mSpeekAdapter;
+    /**
+     * Position of the entry that the caller's TextView names, or INVALID_POSITION when it names
+     * none of them. It is worked out again each time the panel is shown.
+     */
+    private int mCurrentPosition = AdapterView.INVALID_POSITION;
     /**
      * The constructor replaces this empty list with the caller's list, so the adapter reads that
      * list directly and sees any later changes to it.
@@ -72,8 +83,8 @@
         getWindow().setAttributes(params);
         getWindow().setDimAmount(0f);
 
-        ListView speekListView = (ListView) findViewById(R.id.qualityList);
-        speekListView.setAdapter(new BaseAdapter() {
+        mSpeekListView = (ListView) findViewById(R.id.qualityList);
+        mSpeekAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return mSpeek.size();
@@ -95,12 +106,17 @@
                 View speekView = LayoutInflater.from(context).inflate(R.layout.item_quality, null);
                 TextView textView = (TextView) speekView.findViewById(R.id.item_quality);
                 textView.setText(mSpeek.get(position).getName());
+                // Rows are never reused, so the other rows need no reset of the mark.
+                if (position == mCurrentPosition) {
+                    markCurrent(textView);
+                }
                 // The row element with id view is drawn at 19% opacity in this panel only.
                 speekView.findViewById(R.id.view).setAlpha((float) 0.19);
                 return speekView;
             }
-        });
-        speekListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        };
+        mSpeekListView.setAdapter(mSpeekAdapter);
+        mSpeekListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the iteration where i equals the tapped position does any work, so exactly
@@ -120,6 +136,42 @@
         });
     }
 
+    /**
+     * Runs after onCreate on the first showing and again whenever the dismissed panel is shown
+     * once more, so the mark follows a choice made in between.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mCurrentPosition = findCurrentPosition();
+        mSpeekAdapter.notifyDataSetChanged();
+        if (mCurrentPosition != AdapterView.INVALID_POSITION) {
+            mSpeekListView.setSelection(mCurrentPosition);
+        }
+    }
+
+    /**
+     * Looks for the entry whose name equals the text of the caller's TextView. The first match
+     * wins if several entries share a name.
+     */
+    private int findCurrentPosition() {
+        String current = mTvSpeek.getText().toString();
+        for (int i = 0; i < mSpeek.size(); i++) {
+            if (current.equals(mSpeek.get(i).getName())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Bold and underline stand out on any background and keep the font size of the row.
+     */
+    private void markCurrent(TextView textView) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     public void setSpeekListener(OnSpeekClickListner listener) {
         this.listener = listener;
     }
